Power, speed, cadence and heart rate records hold a collection of samples, but HealthDataPointConverter can only turn such a record into a data point when it holds exactly one. A record with several readings has no direct route to the fitness store, so anyone holding one has to break it up first.

Please add a public toDataPoints method, taking the same arguments as toDataPoint, that returns a list with one point per sample, in the record's order and each at its own sample's time. Record types without samples should give a one-element list. toDataPoint must behave exactly as it does today.

The five sample-based branches of toDataPoint all have the same shape. Each casts the record, pulls one element out of its samples with FragmentUtils.getOnlyElement, seeds a FitnessDataBuilder from the mapping and the record, uses the sample's time as both start and end, writes the sample's value and builds the point. These are cases 3, 5, 7, 14 and 16, which handle PowerEntry, SpeedRecord, PowerData, CyclingPedalingCadenceEntry and HeartRateEntry.

The limit comes from two things together. The method returns a single DataPoint, so there is nowhere to put a second reading, and the sample is fetched through a call whose name promises exactly one element. I expect getOnlyElement to throw when there are zero or several, though that helper lives elsewhere and its exact exception should be checked. Either way, the branch never looks at a second sample.

Take a PowerEntry with two samples, 150 watts at epoch millisecond 1000 and 180 watts at 2000. Today toDataPoint passes both to getOnlyElement, which presumably rejects them, and neither reading becomes a point. With toDataPoints the same record gives two points: the first runs from 1000 to 1000 with the value 150, the second from 2000 to 2000 with the value 180. toDataPoint itself still treats that record as it does now.

A single-sample record should show no difference. A HeartRateEntry with one sample of 72 at millisecond 5000 gives a point from 5000 to 5000 carrying 72 today, and toDataPoint keeps giving that. toDataPoints gives a list holding one such point. So a caller can use the list form for every record without first counting the samples.

I want a second method, not a changed toDataPoint. Its signature comes from RecordToDataPointConverter, and returning a list there would break the interface and everyone who calls through it. Quietly returning the first sample would be worse, because readings would vanish without a sign. The strict single-sample contract is reasonable for a method that returns one point, so I leave it alone.

Another way would be for callers to split a record into single-sample records and convert each in turn, which is probably how multi-sample data has to be handled at the moment. That puts knowledge of five sample types into code that has no other need for it. The converter already knows which type it deals with and where each sample keeps its time and value, so the loop belongs here.

Writing the loop must not mean copying the five branch bodies. If the watts conversion stood once in toDataPoint and again in toDataPoints, the two could drift apart, and the same reading would then be stored differently depending on the entry point. I move each body into a small private method that takes the mapping, the record and one sample, and both public methods call it. In toDataPoint the sample is still fetched before any builder is made, so the order of work there stays as it is.

I considered one generic helper that takes a time and a float, with the five types reduced to arguments. The heart rate value argues mildly against it: it goes to setFloatValues without a cast, while the other four are narrowed with an explicit float cast. buildDataPointFrom also receives each record under its own static type, and if that method is overloaded, a shared parameter type could change which overload is picked. Five short typed methods keep every expression as it stands.

For the loop variable I use Object and cast inside the loop. The present lines cast the result of getOnlyElement to the sample type, which leaves open how precisely the samples fields are typed. Iterating as Object compiles whether the collection is raw or typed, and the cast is the same one the code makes now. It does rely on samples being iterable, which is very probably so given what is done with it, and the compiler will settle that at once.

Every point gets a fresh FitnessDataBuilder and a fresh buildDataPointFrom call. Reusing one builder across samples would be cheaper, but I do not know whether buildDataPoint leaves the builder safe to use again, and a shared one could let a later sample overwrite an earlier point. One builder per point is what each branch does now, so I keep to that.

Record types without samples go through the default branch of the new switch, which calls toDataPoint and puts the result in the list. A hydration record therefore gives one element, still measured in litres. Whatever toDataPoint throws for a record passes straight through, because nothing is caught. No list of the remaining case ids has to be kept in the new method.

An empty samples collection needs a decision. One point per sample means no points, so toDataPoints returns an empty list and throws nothing. That differs from the single-point method, which has no sensible value to return there. I also neither sort nor drop duplicates: two samples with the same time give two points, in the order the record holds them. The javadoc mentions the empty case, since it is the one a caller is most likely to wonder about.

Existing use is not disturbed. HealthDataConverters creates these converters through the one-int constructor with ids from 0 to 18, and neither the constructor nor the meaning of any id changes. What remains to be checked is the type those instances are held as. If it is the interface, a caller that wants the list form needs a reference of the concrete class, because I am not adding the method to RecordToDataPointConverter.

Tests should cover each of the five sample types with two samples of different time and value, and check the count, the order, the start and end of each point and its value. One case per type should compare toDataPoint on a single-sample record with the only element of toDataPoints, which guards the shared helpers. An empty record should give an empty list, and a record type without samples should give exactly one point. Last, a test should pin that toDataPoint still refuses a record with two samples, once the behaviour of getOnlyElement is confirmed.

@@ -5,7 +5,8 @@
  * millisecond time interval, writes the value fields and builds the point. Point-in-time records
  * get a zero-length interval. Records with a start and end span from the start to one millisecond
  * before the end. Optional fields are written through DataPointIntSetter and NutrientMapSetter
- * only when a value exists.
+ * only when a value exists. For records that hold samples, toDataPoint takes exactly one sample,
+ * while toDataPoints gives one point per sample.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.time.Instant;
 import java.util.OptionalInt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class HealthDataPointConverter implements RecordToDataPointConverter {
@@ -108,15 +111,7 @@
             case 3:
                 PowerEntry powerRecord = (PowerEntry) activityRecord2;
                 // The point's time comes from the single sample, not from the record.
-                PowerEntry.Sample sample = (PowerEntry.Sample) FragmentUtils.getOnlyElement(powerRecord.samples);
-                FitnessDataBuilder powerBuilder = new FitnessDataBuilder(HealthDataConverters.buildDataPointFrom(fitDataMapping, powerRecord), (byte[]) null);
-                Instant instant4 = sample.time;
-                // The sample time is used as both start and end of the interval.
-                powerBuilder.setTimeInterval(instant4.toEpochMilli(), instant4.toEpochMilli(), TimeUnit.MILLISECONDS);
-                // Reads the sample in watts, unlike case 1, which reads kilocalories per
-                // day.
-                powerBuilder.setFloatValues((float) sample.power.inWatts());
-                return powerBuilder.buildDataPoint();
+                return powerPoint(fitDataMapping, powerRecord, (PowerEntry.Sample) FragmentUtils.getOnlyElement(powerRecord.samples));
             case 4:
                 RespiratoryRateEntry respiratoryRate = (RespiratoryRateEntry) activityRecord2;
                 FitnessDataBuilder respiratoryRateBuilder = new FitnessDataBuilder(HealthDataConverters.buildDataPointFrom(fitDataMapping, respiratoryRate), (byte[]) null);
@@ -128,13 +123,7 @@
             case 5:
                 SpeedRecord speedRecord = (SpeedRecord) activityRecord2;
                 // As in case 3, the single speed sample supplies both the time and the value.
-                SpeedSample speedSample = (SpeedSample) FragmentUtils.getOnlyElement(speedRecord.samples);
-                FitnessDataBuilder speedBuilder = new FitnessDataBuilder(HealthDataConverters.buildDataPointFrom(fitDataMapping, speedRecord), (byte[]) null);
-                Instant instant6 = speedSample.time;
-                speedBuilder.setTimeInterval(instant6.toEpochMilli(), instant6.toEpochMilli(), TimeUnit.MILLISECONDS);
-                // Speed is converted to metres per second.
-                speedBuilder.setFloatValues((float) speedSample.speed.inMetersPerSecond());
-                return speedBuilder.buildDataPoint();
+                return speedPoint(fitDataMapping, speedRecord, (SpeedSample) FragmentUtils.getOnlyElement(speedRecord.samples));
             case 6:
                 StepCountRecord stepCountRecord = (StepCountRecord) activityRecord2;
                 FitnessDataBuilder stepCountBuilder = new FitnessDataBuilder(HealthDataConverters.buildDataPointFrom(fitDataMapping, stepCountRecord), (byte[]) null);
@@ -155,13 +144,7 @@
             case 7:
                 PowerData powerData = (PowerData) activityRecord2;
                 // Another single-sample record, read through the PowerSample type.
-                PowerSample powerSample = (PowerSample) FragmentUtils.getOnlyElement(powerData.samples);
-                FitnessDataBuilder powerDataBuilder = new FitnessDataBuilder(HealthDataConverters.buildDataPointFrom(fitDataMapping, powerData), (byte[]) null);
-                Instant instant7 = powerSample.time;
-                powerDataBuilder.setTimeInterval(instant7.toEpochMilli(), instant7.toEpochMilli(), TimeUnit.MILLISECONDS);
-                // The sample value is a raw double, narrowed to float without unit conversion.
-                powerDataBuilder.setFloatValues((float) powerSample.value);
-                return powerDataBuilder.buildDataPoint();
+                return powerDataPoint(fitDataMapping, powerData, (PowerSample) FragmentUtils.getOnlyElement(powerData.samples));
             case 8:
                 TotalCaloriesBurnedEntry totalCaloriesBurnedRecord = (TotalCaloriesBurnedEntry) activityRecord2;
                 FitnessDataBuilder totalCaloriesBurnedBuilder = new FitnessDataBuilder(HealthDataConverters.buildDataPointFrom(fitDataMapping, totalCaloriesBurnedRecord), (byte[]) null);
@@ -293,12 +276,7 @@
                 CyclingPedalingCadenceEntry cadenceRecord = (CyclingPedalingCadenceEntry) activityRecord2;
                 // The single cadence sample is read through the HydrationSummary type and supplies
                 // both the time and the value.
-                HydrationSummary cadenceSample = (HydrationSummary) FragmentUtils.getOnlyElement(cadenceRecord.samples);
-                FitnessDataBuilder cadenceBuilder = new FitnessDataBuilder(HealthDataConverters.buildDataPointFrom(fitDataMapping, cadenceRecord), (byte[]) null);
-                Instant instant13 = cadenceSample.time;
-                cadenceBuilder.setTimeInterval(instant13.toEpochMilli(), instant13.toEpochMilli(), TimeUnit.MILLISECONDS);
-                cadenceBuilder.setFloatValues((float) cadenceSample.value);
-                return cadenceBuilder.buildDataPoint();
+                return cadencePoint(fitDataMapping, cadenceRecord, (HydrationSummary) FragmentUtils.getOnlyElement(cadenceRecord.samples));
             case 15:
                 DistanceRecord distanceRecord = (DistanceRecord) activityRecord2;
                 FitnessDataBuilder distanceBuilder = new FitnessDataBuilder(HealthDataConverters.buildDataPointFrom(fitDataMapping, distanceRecord), (byte[]) null);
@@ -308,13 +286,7 @@
             case 16:
                 HeartRateEntry heartRateRecord = (HeartRateEntry) activityRecord2;
                 // The single heart rate sample is read through the BodyFatSummary type.
-                BodyFatSummary heartRateSample = (BodyFatSummary) FragmentUtils.getOnlyElement(heartRateRecord.samples);
-                FitnessDataBuilder heartRateBuilder = new FitnessDataBuilder(HealthDataConverters.buildDataPointFrom(fitDataMapping, heartRateRecord), (byte[]) null);
-                Instant instant14 = heartRateSample.time;
-                heartRateBuilder.setTimeInterval(instant14.toEpochMilli(), instant14.toEpochMilli(), TimeUnit.MILLISECONDS);
-                // The sample value is passed with no float cast.
-                heartRateBuilder.setFloatValues(heartRateSample.value);
-                return heartRateBuilder.buildDataPoint();
+                return heartRatePoint(fitDataMapping, heartRateRecord, (BodyFatSummary) FragmentUtils.getOnlyElement(heartRateRecord.samples));
             case 17:
                 HeightEntry heightRecord = (HeightEntry) activityRecord2;
                 FitnessDataBuilder heightBuilder = new FitnessDataBuilder(HealthDataConverters.buildDataPointFrom(fitDataMapping, heightRecord), (byte[]) null);
@@ -336,4 +308,94 @@
                 return hydrationBuilder.buildDataPoint();
         }
     }
+
+    /**
+     * Converts a record into one point per sample, in the order the record holds them. A record
+     * with no samples gives an empty list. Record types that do not hold samples give the single
+     * point from toDataPoint.
+     */
+    public final List<DataPoint> toDataPoints(FitDataMapping fitDataMapping, ActivityRecord2 activityRecord2) {
+        List<DataPoint> points = new ArrayList<>();
+        switch (this.caseId) {
+            case 3:
+                PowerEntry powerRecord = (PowerEntry) activityRecord2;
+                for (Object sample : powerRecord.samples) {
+                    points.add(powerPoint(fitDataMapping, powerRecord, (PowerEntry.Sample) sample));
+                }
+                break;
+            case 5:
+                SpeedRecord speedRecord = (SpeedRecord) activityRecord2;
+                for (Object sample : speedRecord.samples) {
+                    points.add(speedPoint(fitDataMapping, speedRecord, (SpeedSample) sample));
+                }
+                break;
+            case 7:
+                PowerData powerData = (PowerData) activityRecord2;
+                for (Object sample : powerData.samples) {
+                    points.add(powerDataPoint(fitDataMapping, powerData, (PowerSample) sample));
+                }
+                break;
+            case 14:
+                CyclingPedalingCadenceEntry cadenceRecord = (CyclingPedalingCadenceEntry) activityRecord2;
+                for (Object sample : cadenceRecord.samples) {
+                    points.add(cadencePoint(fitDataMapping, cadenceRecord, (HydrationSummary) sample));
+                }
+                break;
+            case 16:
+                HeartRateEntry heartRateRecord = (HeartRateEntry) activityRecord2;
+                for (Object sample : heartRateRecord.samples) {
+                    points.add(heartRatePoint(fitDataMapping, heartRateRecord, (BodyFatSummary) sample));
+                }
+                break;
+            default:
+                points.add(toDataPoint(fitDataMapping, activityRecord2));
+                break;
+        }
+        return points;
+    }
+
+    // In each sample helper the sample time is used as both start and end of the interval.
+    private static DataPoint powerPoint(FitDataMapping fitDataMapping, PowerEntry powerRecord, PowerEntry.Sample sample) {
+        FitnessDataBuilder powerBuilder = new FitnessDataBuilder(HealthDataConverters.buildDataPointFrom(fitDataMapping, powerRecord), (byte[]) null);
+        Instant instant = sample.time;
+        powerBuilder.setTimeInterval(instant.toEpochMilli(), instant.toEpochMilli(), TimeUnit.MILLISECONDS);
+        // Power is read in watts.
+        powerBuilder.setFloatValues((float) sample.power.inWatts());
+        return powerBuilder.buildDataPoint();
+    }
+
+    private static DataPoint speedPoint(FitDataMapping fitDataMapping, SpeedRecord speedRecord, SpeedSample speedSample) {
+        FitnessDataBuilder speedBuilder = new FitnessDataBuilder(HealthDataConverters.buildDataPointFrom(fitDataMapping, speedRecord), (byte[]) null);
+        Instant instant = speedSample.time;
+        speedBuilder.setTimeInterval(instant.toEpochMilli(), instant.toEpochMilli(), TimeUnit.MILLISECONDS);
+        // Speed is converted to metres per second.
+        speedBuilder.setFloatValues((float) speedSample.speed.inMetersPerSecond());
+        return speedBuilder.buildDataPoint();
+    }
+
+    private static DataPoint powerDataPoint(FitDataMapping fitDataMapping, PowerData powerData, PowerSample powerSample) {
+        FitnessDataBuilder powerDataBuilder = new FitnessDataBuilder(HealthDataConverters.buildDataPointFrom(fitDataMapping, powerData), (byte[]) null);
+        Instant instant = powerSample.time;
+        powerDataBuilder.setTimeInterval(instant.toEpochMilli(), instant.toEpochMilli(), TimeUnit.MILLISECONDS);
+        // The sample value is a raw double, narrowed to float without unit conversion.
+        powerDataBuilder.setFloatValues((float) powerSample.value);
+        return powerDataBuilder.buildDataPoint();
+    }
+
+    private static DataPoint cadencePoint(FitDataMapping fitDataMapping, CyclingPedalingCadenceEntry cadenceRecord, HydrationSummary cadenceSample) {
+        FitnessDataBuilder cadenceBuilder = new FitnessDataBuilder(HealthDataConverters.buildDataPointFrom(fitDataMapping, cadenceRecord), (byte[]) null);
+        Instant instant = cadenceSample.time;
+        cadenceBuilder.setTimeInterval(instant.toEpochMilli(), instant.toEpochMilli(), TimeUnit.MILLISECONDS);
+        cadenceBuilder.setFloatValues((float) cadenceSample.value);
+        return cadenceBuilder.buildDataPoint();
+    }
+
+    private static DataPoint heartRatePoint(FitDataMapping fitDataMapping, HeartRateEntry heartRateRecord, BodyFatSummary heartRateSample) {
+        FitnessDataBuilder heartRateBuilder = new FitnessDataBuilder(HealthDataConverters.buildDataPointFrom(fitDataMapping, heartRateRecord), (byte[]) null);
+        Instant instant = heartRateSample.time;
+        heartRateBuilder.setTimeInterval(instant.toEpochMilli(), instant.toEpochMilli(), TimeUnit.MILLISECONDS);
+        // The sample value is passed with no float cast.
+        heartRateBuilder.setFloatValues(heartRateSample.value);
+        return heartRateBuilder.buildDataPoint();
+    }
 }
